The last inspection step turns the teachers and workers listed on earlier steps into four attendance lists. It does this with four copy-pasted loops. Each name is paired with the mobile field and photo at the same index. If a section has fewer mobiles or photos than names, the failure is only printed and a half-filled entry is sent anyway. The server then gets records without a phone or attachment, and the officer never learns of it.

Submitting should be blocked when any of the four sections does not line up. The officer should be told which section is wrong and what its counts are, so it can be fixed on the earlier step. All four sections should be built and checked the same way.

Today submitReport builds four lists of JSONObject: teachers on leave, absent teachers, workers on leave and absent workers. Each comes from its own loop, and the loops differ only in which three view-model lists they read. Each loop runs over the names list. At the same index it reads the mobile field and the photo string, and it wraps the three puts in a try/catch that calls printStackTrace. The object is added to the list whether or not the puts finished. The comment above the first loop says this plainly: the mobile and photo lists must be at least as long as the name list, and a partly filled object is still added.

The trouble is that nothing makes sure of that length before the request goes out. isValidInputs only checks that at least one photo exists. Once the officer confirms the dialog, submitReport runs, and any mismatch becomes an IndexOutOfBoundsException inside the try. It is swallowed, and a record missing its later keys is sent. Say the teachers-on-leave section holds names A and B, mobiles [m1] and photos [p1, p2]. The current code sends one full entry for A. For B it puts the name, fails on mobiles.get(1), and skips the attachment put. It sends {name: B} with no phone and no attachment, and the officer sees a normal success dialog.

Under the new lines the same input stops at isValidInputs. The photo check passes, and then the section check finds that the teachers-on-leave section has two names but only one mobile. An info dialog titled "সমস্যা!" names the section and shows its counts (names 2, mobiles 1, photos 2). isValidInputs returns false, so the confirmation dialog never opens and nothing is sent. A section with names [A], mobiles [m1] and photos [p1] passes, and it is serialised exactly as today: one object with name, phone and attachment.

I want one description of a section that both the check and the payload builder use, so they cannot drift apart. I add a small private static nested class, PersonSection. It holds a Bengali label, the names list, the mobiles list and the photos list. It offers isConsistent, a short count description for the message, and toJsonList, which is the old loop body written once. A private method, collectPersonSections, creates the four sections in the order the API call expects them. submitReport takes elements 0 to 3 of that list into the same four local variables it passes today, so the long positional argument list of submitInstituteVisitDshe stays as it is.

I could have kept the four loops and only added a fifth block of size checks in isValidInputs. That would leave the same list triplets spelled out twice, once to check and once to build. The next section added to the form would likely be wired into one place and forgotten in the other. Another option is to keep the current lenient builder and drop broken entries silently. That only trades one silent data loss for another, so I reject it. The officer is on site and can fix the earlier step, so refusing the submit with a clear message is the right call.

The consistency rule keeps the current contract: mobiles and photos must be at least as long as names, not exactly as long. The old loop never reads past the names count, so longer mobile or photo lists never caused broken entries. Treating them as errors would block submissions that work today. I keep that tolerance and say so in the comment on isConsistent.

The element types of the view-model lists are inferred from how the loops use them. Names and mobiles are read with get(i).getText().toString(), so they are probably lists of EditText. I type them as List<? extends TextView>, which accepts EditText or any subclass, and that needs a TextView import. The photo strings are only passed to JSONObject.put, which takes an Object, so List<?> is enough and put still receives the same value. Whether these fields are declared as plain List or ArrayList still has to be checked when compiling. Either works with these parameter types.

Missing lists are one edge case. The old names loop would throw straight out of submitReport on a null names list. A null mobiles list would only be swallowed per entry. Inside the section I count a null list as empty through a small size helper, and toJsonList loops over that size. A null names list now gives an empty section instead of a crash. A null mobiles list with some names now fails the check instead of sending entries with no phone. The lists are probably always created in the view model, so this should rarely matter, but it keeps the new check from becoming a crash of its own.

I keep the try/catch in toJsonList with the same printStackTrace handling. After the check, index errors can no longer happen there. Individual views can still be null, and JSONObject.put declares JSONException, so the guard stays. Its comment changes to say that entries are normally complete because isValidInputs has already confirmed the lengths. The old comment claimed that partial entries were the expected result of short lists, and that is no longer true.

The check order in isValidInputs matters to the user. validateWithColor still runs first, so the capture button gets its red or green tint as before. The at-least-one-photo toast still wins when there are no photos, with the same text, because photos are fixed on this step and are the more immediate problem. Only after that is the first inconsistent section reported. I report one section at a time, in the same order the payload is built, so the message stays short and is easy to act on.

The message uses Util.showInfoMessageDialog with the same title string and a null listener, the same way onFailed uses it. A toast would disappear before the officer could read a section name and three counts. The section labels are Bengali literals, like every other user-facing string written in this fragment.

Nothing the server sees changes for valid input. The key names "name", "phone" and "attachment", the order of entries within each section and the order of the four sections in the call all stay the same. The images list, the boolean answers and the remaining arguments are untouched. The only visible difference is that an inconsistent form is now refused before the confirmation dialog.

The header comment of the class says this step submits everything gathered across all the steps. I extend it to say that submission now waits until every listed person has a mobile and a photo. I also rewrite the comment on isValidInputs to cover the second condition.

A test should drive the form to this step with one photo captured and a teachers-on-leave section of two names, one mobile and two photos. It should assert that submitting shows the info dialog naming that section and that no request is made. A second case with equal lengths in all four sections should reach the confirmation dialog. It should then send attendance arrays whose entries each carry all three keys. A third case with a photos list longer than the names list should confirm that such forms are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth and last step of an institution inspection form. The officer adds remarks and
  * captures up to ten photos tagged with location, then submits everything gathered across all the
- * steps. Form values live in a DataViewModel taken from the host activity, which must implement
+ * steps once every person listed on the earlier steps is confirmed to have a mobile field and a
+ * photo. Form values live in a DataViewModel taken from the host activity, which must implement
  * OnFragmentInteractionListener. This step reads the earlier steps' fields from it and writes
  * remarks, photos, location and date back. Photos are kept as Base64 strings under integer keys
  * and shown as cards that can be tapped to delete. A successful submit caches the institute
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,64 @@
      * this code matches and the result is RESULT_OK.
      */
     private static final int CAMERA_REQUEST = 1;
+
+    /**
+     * One group of people listed on an earlier step: teachers or workers, on leave or absent. The
+     * names, mobiles and photos are read side by side at the same index, one entry per name. The
+     * same object is used both to check the group before submitting and to build its payload.
+     */
+    private static class PersonSection {
+        final String label;
+        final List<? extends TextView> names;
+        final List<? extends TextView> mobiles;
+        final List<?> photos;
+
+        PersonSection(String label, List<? extends TextView> names, List<? extends TextView> mobiles, List<?> photos) {
+            this.label = label;
+            this.names = names;
+            this.mobiles = mobiles;
+            this.photos = photos;
+        }
+
+        // A missing list counts as empty, so a check never fails on it.
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A section lines up when there is a mobile field and a photo for every name. Longer mobile
+         * or photo lists are tolerated, because entries past the name count are never read.
+         */
+        boolean isConsistent() {
+            int nameCount = sizeOf(names);
+            return sizeOf(mobiles) >= nameCount && sizeOf(photos) >= nameCount;
+        }
+
+        String describeCounts() {
+            return "নাম " + sizeOf(names) + ", মোবাইল " + sizeOf(mobiles) + ", ছবি " + sizeOf(photos);
+        }
+
+        /**
+         * One object per name with the keys name, phone and attachment. isValidInputs has already
+         * checked the lengths, so entries are normally complete; any exception while filling one is
+         * still printed and the object is added as before.
+         */
+        ArrayList<JSONObject> toJsonList() {
+            ArrayList<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < sizeOf(names); i++) {
+                JSONObject entry = new JSONObject();
+                try {
+                    entry.put("name", names.get(i).getText().toString());
+                    entry.put("phone", mobiles.get(i).getText().toString());
+                    entry.put("attachment", photos.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -233,69 +293,14 @@
     private void submitReport() {
         mListener.showLoading();
 
-        //Here preparing a leave attendance data list for teacher
-
-        ArrayList<JSONObject> teacher_leave_data = new ArrayList<>();
-        // The name list sets the entry count; the mobile and photo lists are read at the same
-        // index, so they must be at least as long. Any exception while filling an entry is
-        // printed, and the partly filled object is still added.
-        for (int i = 0; i < dataViewModel.formVal_leaveTeacherNames.size(); i++) {
-            JSONObject absent_sub_data = new JSONObject();
-            try {
-                absent_sub_data.put("name", dataViewModel.formVal_leaveTeacherNames.get(i).getText().toString());
-                absent_sub_data.put("phone", dataViewModel.formVal_leaveTeacherMobiles.get(i).getText().toString());
-                absent_sub_data.put("attachment", dataViewModel.formVal_leaveTeacherPhotoStrs.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            teacher_leave_data.add(absent_sub_data);
-        }
-
-        //Here preparing a absent attendance data list for teacher
-
-        ArrayList<JSONObject> teacher_absent_data = new ArrayList<>();
-
-        for (int i = 0; i < dataViewModel.formVal_absentTeacherNames.size(); i++) {
-            JSONObject absent_sub_data = new JSONObject();
-            try {
-                absent_sub_data.put("name", dataViewModel.formVal_absentTeacherNames.get(i).getText().toString());
-                absent_sub_data.put("phone", dataViewModel.formVal_absentTeacherMobiles.get(i).getText().toString());
-                absent_sub_data.put("attachment", dataViewModel.formVal_absentTeacherPhotoStrs.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            teacher_absent_data.add(absent_sub_data);
-        }
-
-        //Here preparing a leave attendance data list for worker
-
-        ArrayList<JSONObject> worker_leave_data = new ArrayList<>();
-        for (int i = 0; i < dataViewModel.formVal_leaveWorkerNames.size(); i++) {
-            JSONObject absent_sub_data = new JSONObject();
-            try {
-                absent_sub_data.put("name", dataViewModel.formVal_leaveWorkerNames.get(i).getText().toString());
-                absent_sub_data.put("phone", dataViewModel.formVal_leaveWorkerMobiles.get(i).getText().toString());
-                absent_sub_data.put("attachment", dataViewModel.formVal_leaveWorkerPhotoStrs.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            worker_leave_data.add(absent_sub_data);
-        }
-
-        //Here preparing a absent attendance data list for worker
-
-        ArrayList<JSONObject> worker_absent_data = new ArrayList<>();
-        for (int i = 0; i < dataViewModel.formVal_absentWorkerNames.size(); i++) {
-            JSONObject absent_sub_data = new JSONObject();
-            try {
-                absent_sub_data.put("name", dataViewModel.formVal_absentWorkerNames.get(i).getText().toString());
-                absent_sub_data.put("phone", dataViewModel.formVal_absentWorkerMobiles.get(i).getText().toString());
-                absent_sub_data.put("attachment", dataViewModel.formVal_absentWorkerPhotoStrs.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            worker_absent_data.add(absent_sub_data);
-        }
+        // The attendance lists for teachers and workers, on leave and absent, come from the same
+        // sections that isValidInputs has just checked, in the order of the four attendance
+        // arguments of submitInstituteVisitDshe.
+        List<PersonSection> sections = collectPersonSections();
+        ArrayList<JSONObject> teacher_leave_data = sections.get(0).toJsonList();
+        ArrayList<JSONObject> teacher_absent_data = sections.get(1).toJsonList();
+        ArrayList<JSONObject> worker_leave_data = sections.get(2).toJsonList();
+        ArrayList<JSONObject> worker_absent_data = sections.get(3).toJsonList();
 
         //Getting the images from the view model
         List<String> images = new ArrayList<>();
@@ -415,16 +420,60 @@
     }
 
     /**
-     * Submit needs at least one photo. The button tint is refreshed first, so it turns red when
-     * this check fails.
+     * Submit needs at least one photo, and every person listed on the earlier steps needs a mobile
+     * field and a photo. The button tint is refreshed first, so it turns red when the photo check
+     * fails. The photo check is reported first; after it, only the first inconsistent section is
+     * reported, in submission order.
      */
     private boolean isValidInputs() {
         validateWithColor();
-        if (dataViewModel.formVal_images.size() > 0) return true;
-        else {
+        if (dataViewModel.formVal_images.size() <= 0) {
             Util.showLongToast(getActivity(), "কমপক্ষে ১টি ছবি যুক্ত করুন!");
             return false;
         }
+
+        PersonSection broken = findInconsistentSection();
+        if (broken != null) {
+            Util.showInfoMessageDialog(getActivity(), "সমস্যা!", "\"" + broken.label + "\" অংশে নাম, মোবাইল নম্বর ও ছবির সংখ্যা মিলছে না (" + broken.describeCounts() + ")।\n\nআগের ধাপে ফিরে তথ্যগুলো ঠিক করে আবার জমা দিন।", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four groups of people from the earlier steps, in the order their lists are sent:
+     * teachers on leave, absent teachers, workers on leave, absent workers.
+     */
+    private List<PersonSection> collectPersonSections() {
+        List<PersonSection> sections = new ArrayList<>();
+        sections.add(new PersonSection("ছুটিতে থাকা শিক্ষক",
+                dataViewModel.formVal_leaveTeacherNames,
+                dataViewModel.formVal_leaveTeacherMobiles,
+                dataViewModel.formVal_leaveTeacherPhotoStrs));
+        sections.add(new PersonSection("অনুপস্থিত শিক্ষক",
+                dataViewModel.formVal_absentTeacherNames,
+                dataViewModel.formVal_absentTeacherMobiles,
+                dataViewModel.formVal_absentTeacherPhotoStrs));
+        sections.add(new PersonSection("ছুটিতে থাকা কর্মচারী",
+                dataViewModel.formVal_leaveWorkerNames,
+                dataViewModel.formVal_leaveWorkerMobiles,
+                dataViewModel.formVal_leaveWorkerPhotoStrs));
+        sections.add(new PersonSection("অনুপস্থিত কর্মচারী",
+                dataViewModel.formVal_absentWorkerNames,
+                dataViewModel.formVal_absentWorkerMobiles,
+                dataViewModel.formVal_absentWorkerPhotoStrs));
+        return sections;
+    }
+
+    /**
+     * Returns the first section with fewer mobile fields or photos than names, or null when all of
+     * them line up.
+     */
+    private PersonSection findInconsistentSection() {
+        for (PersonSection section : collectPersonSections()) {
+            if (!section.isConsistent()) return section;
+        }
+        return null;
     }
 
     @Override
